When a song finishes, the player always moves on to the next song in the queue, wrapping to the first. There is no way to keep listening to one song on a loop. The user has to press previous or pick the song again each time. Playback should be able to repeat the current song when it ends, chosen by the user, while next and previous keep working as today.

Today `onCompletion` does one thing: it calls `next()`. That goes through `move(1)`, which advances `Config.mCurrentPosition` with wraparound, saves it to preferences and calls `loadSong`. So the end of a song always loads the next position in the queue. The class header says so too: onCompletion moves on, wrapping to the first song. Nothing in the service lets a caller ask for the same song again. Callers already drive the service through public static state such as `pausedByUser`, which the activity and the notification receiver set directly. A static flag in the same style fits how the program already talks to the player.

I will add a public static `repeatSong` next to `pausedByUser`. When it is set, `onCompletion` seeks the player back to 0 and calls the existing `start()` instead of `next()`. I prefer this to re-running `loadSong` for the current position. That path would reset the MediaPlayer, rebuild the notification, send the refresh-song broadcast and prepare the network stream again through `prepareAsync`, all to play what is already prepared. Reusing the prepared player avoids that round trip. A MediaPlayer that has completed playback accepts `seekTo` and `start`. Going through `start()` rather than calling `mMediaPlayer.start()` directly keeps the audio-focus request, the reset of `pausedByUser`, `NotificationHandler.setPlay()` and the play/pause broadcast in one place.

The repeat branch also checks `mPrepared`. Completion should only fire on a prepared player, but after `externalRelease` the player is null and `mPrepared` is false. The guard keeps the repeat path from touching a released or null player, and in that case it falls back to the old behaviour. If focus is refused at that moment, `start()` does nothing, exactly as it does after an ordinary load, and `onGainedAudioFocus` picks it up later. `next()` and `previous()` are not affected, so the notification buttons still move through the queue even while repeating. The class header comment has to change, because onCompletion no longer always moves on. The test base resets `pausedByUser` between tests, so it probably needs to reset the new flag too.

Take a queue of three songs at position 2. Under the present lines, completion gives (2 + 1 + 3) % 3 = 0: the first song loads and position 0 is saved. With the flag set, the position stays 2, nothing is written to preferences, and the same player restarts from the beginning. Take a queue of one song. Today completion already lands on (0 + 1 + 1) % 1 = 0, but it prepares the stream again. With the flag set, it simply replays.

A test should drive the shadow MediaPlayer to completion twice. With `repeatSong` false, `Config.getCurrentPosition()` advances. With it true, the position is unchanged and `PlayerService.isPlaying()` is true again afterwards.

@@ -2,8 +2,9 @@
  * onCreate publishes the instance in mPlayerService and onDestroy clears it; the static controls
  * reach the player only through it. A load resets the reused MediaPlayer, refreshes the
  * notification and prepares the stream in the background. onPrepared then starts it if audio focus
- * is granted, and onCompletion moves on, wrapping to the first song. mPrepared is false from each
- * load until onPrepared, and start, pause and isPlaying check it. Focus loss ducks or pauses, and
+ * is granted, and onCompletion moves on, wrapping to the first song, unless repeatSong makes it
+ * replay the current one. mPrepared is false from each load until onPrepared, and start, pause
+ * and isPlaying check it. Focus loss ducks or pauses, and
  * regained focus resumes unless pausedByUser is set.
  */
 package com.allator.fanskpop.services;
@@ -35,6 +36,11 @@
      * Set when the user paused, so that regaining audio focus does not resume.
      */
     public static boolean pausedByUser = false;
+    /**
+     * Set when the current song should play again on completion instead of moving to the next one.
+     * next and previous still move through the queue.
+     */
+    public static boolean repeatSong = false;
     private MediaPlayer mMediaPlayer;
     private AudioFocusHelper mAudioFocusHelper;
     private boolean mPrepared = false;
@@ -101,7 +107,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        next();
+        if (repeatSong && mPrepared) {
+            // The prepared stream is reused: seeking back to the start avoids loading it again,
+            // and start still asks for audio focus and refreshes the notification and small player.
+            mMediaPlayer.seekTo(0);
+            start();
+        } else {
+            next();
+        }
     }
 
     private void start() {
